When one of these switch boxes is locked, its icon disappears but the gap beside the text always stays. That suits a box that toggles between locked and changeable, because the text does not jump. It is wasteful for a box that stays locked: the room next to the value is lost on an icon that never shows. Let a screen choose, per box, whether a hidden icon keeps its space or gives it up. The choice should be readable, take effect at once on a box already locked, and leave the text colour alone. Boxes that choose nothing must behave as today.

The visibility of the icon is decided in setEnableChange, by one expression: VISIBLE when the value can be changed, INVISIBLE when it cannot. INVISIBLE is deliberate, since the comment above it says the icon keeps its space so that the text does not shift. That is right for a box that flips back and forth. For a box that is locked once and stays so, there is no shift to prevent, and the reserved width is simply lost to the value.

The value view is a TalvidorAutoResizeTextView, so width probably matters more here than in a plain label: a longer value would be drawn smaller when it has less room. How much a box gains depends on how the inflated layout constrains the text to the icon. If the text's end is tied to the icon, a GONE icon lets the text grow into the gap; if it is tied to a fixed margin, little changes. That still has to be checked in the layout resource, but either way the class should be able to ask for it.

Changing INVISIBLE to GONE for everyone would be shorter, but it would bring back the shift the present comment guards against. So it has to be an option, with today's behaviour as the default. I also don't want an extra argument on setEnableChange. Subclasses override that method, and whether space is kept is a lasting property of the box, not something to repeat on every toggle. A separate setter, setIconSpaceReserved, with the getter isIconSpaceReserved, keeps the two concerns apart.

For the state I store the visibility to use for a hidden icon, not a boolean. The field hiddenIconVisibility starts as INVISIBLE, the setter maps true to INVISIBLE and false to GONE, and setEnableChange uses the field where it has the constant today. The getter compares the field with INVISIBLE. There is then one place that translates the option and no second conditional to keep in step.

Initialisation order needs a look, because initViews runs from the constructors and subclasses call setters from their overrides; the strategy box, for instance, calls setEnableChange(true) there. A field initialiser in this class runs after the ConstraintLayout constructor returns and before the body that calls initViews, so the default is in place by then. A subclass that picks its option in initViews, after calling super, also keeps that choice, since nothing in this class assigns the field again.

The setter must also work on a box that is already locked. The tempting route is to call setEnableChange again with the current state, but that method sets the text colour to zx001. The action box gives its text a side-dependent colour of its own, and that colour could be lost just because the icon's space was changed. So the setter touches only the icon, and only when the icon is not VISIBLE at that moment. An icon on display stays on display, and the option waits for the next lock.

Take a box with the text "Call". Today setEnableChange(false) leaves the icon INVISIBLE, whatever the screen wants, and the new lines give the same when no option has been set. With setIconSpaceReserved(false) called first, the same call makes the icon GONE, and setEnableChange(true) makes it VISIBLE again. If the box is locked first, setIconSpaceReserved(false) moves the icon from INVISIBLE to GONE straight away, and passing true moves it back to INVISIBLE.

A test should pin the default, including that isIconSpaceReserved returns true on a fresh box, and both orders of locking and choosing. It should also check that setting the option on an unlocked box leaves the icon VISIBLE, and that a custom text colour survives the setter on a locked box. The comment in setEnableChange states that the icon is always INVISIBLE when disabled, which stops being true, so it has to describe the default and the alternative. The class description needs a sentence on the option as well.

@@ -2,7 +2,9 @@
  * A rounded, themed box that shows one auto-resizing text value next to an icon, used as the base
  * for the option switch fields. Each constructor calls initViews, which subclasses override and
  * extend after calling super. setData and getData write and read the text. setEnableChange toggles
- * the enabled state, resets the text color and shows or hides the icon.
+ * the enabled state, resets the text color and shows or hides the icon. A hidden icon keeps its
+ * space by default; setIconSpaceReserved(false) makes it give that space up, which suits boxes that
+ * stay disabled.
  */
 package com.talvidor.library.broker.talvidor.option.view;
 
@@ -23,6 +25,9 @@
 public class OptionBaseSwitchLayout extends ConstraintLayout {
     protected TalvidorAutoResizeTextView valueView;
     protected IconFontTextView iconView;
+    // The visibility given to the icon while the value cannot be changed: INVISIBLE keeps the
+    // icon's space next to the text, GONE gives it up.
+    private int hiddenIconVisibility = View.INVISIBLE;
 
     public OptionBaseSwitchLayout(Context context) {
         super(context);
@@ -51,6 +56,28 @@
         setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007), 6.0F));
     }
 
+    /**
+     * Chooses whether the icon keeps its space while it is hidden. The default is true, so the
+     * text does not shift when the box is enabled or disabled.
+     *
+     * @param isReserved true to keep the space of a hidden icon, false to give it up
+     */
+    public void setIconSpaceReserved(boolean isReserved) {
+        hiddenIconVisibility = isReserved ? View.INVISIBLE : View.GONE;
+        // Only an icon that is hidden right now needs an update. This does not go through
+        // setEnableChange, because that would also reset the text color.
+        if (iconView.getVisibility() != View.VISIBLE) {
+            iconView.setVisibility(hiddenIconVisibility);
+        }
+    }
+
+    /**
+     * Returns whether the icon keeps its space while it is hidden.
+     */
+    public boolean isIconSpaceReserved() {
+        return hiddenIconVisibility == View.INVISIBLE;
+    }
+
     protected void setTextColor(int color) {
         valueView.setTextColor(color);
     }
@@ -69,8 +96,8 @@
         setEnabled(isEnableChange);
         valueView.setEnabled(isEnableChange);
         valueView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx001));
-        // When disabled, the icon is set to INVISIBLE rather than GONE, so it keeps its space and
-        // the text does not shift.
-        iconView.setVisibility(isEnableChange ? View.VISIBLE : View.INVISIBLE);
+        // When disabled, the icon is INVISIBLE by default rather than GONE, so it keeps its space
+        // and the text does not shift. It is GONE if setIconSpaceReserved(false) was called.
+        iconView.setVisibility(isEnableChange ? View.VISIBLE : hiddenIconVisibility);
     }
 }
